When the room model has no NDI usage info, the advanced settings page leaves the persistent NDI section, the output count row and the pre-meeting NDI switch as they were. That means layout defaults on first open, or stale values after the info is cleared, and the switch stays usable. The page should instead hide those rows and disable the switch until real info arrives.

Today `refreshNdiUsage` reads `getNdiUsageSettingsInfo()` once and returns straight away if it is null. Nothing is touched on that path. On the first `onStart` before the info arrives, `persistentNdiSection` keeps whatever visibility it has, the rows keep their placeholder details, and `startNdiLayout` stays enabled. If the info goes from present to null, a `BR.ndiUsageSettingsInfo` callback lands in the same early return. The screen then keeps showing the old resolution, frame rate and output count, and the switch can still be toggled with nothing behind it.

Take one example. The info says persistent NDI is enabled, the output count is 2 and the max is 4. The section is visible, the outputs row shows "2" and the switch is enabled. Then the info becomes null. Under the present lines all of that stays exactly as it was. Under the new lines the section and the outputs row become GONE and the switch is disabled.

The fix is to give the null case a defined state instead of leaving it alone. I hide `persistentNdiSection` and `setNdiOutputsNumberLayout`, and call `setEnabled(false)` and `setSwitchEnabled(false)` on `startNdiLayout`. I disable the switch rather than hide it because I am not sure it sits inside the persistent section. Disabling is correct either way. I also do not call `setSwitchChecked(false)`. That would probably fire the `NdiUsageCheckedChangeListener` and push a change to the room that nobody asked for. Clearing the row details to empty strings would be another option, but hidden rows cannot be tapped, while blank enabled rows could still lead `openNdiSetting` into pages with no data.

Recovery needs no extra work. When the info arrives again, the normal path sets the section visibility from `isPersistentNdiEnabled()` and the outputs row from the count range. It also re-enables the switch through `setEnabled(!isLocked)` and `setSwitchEnabled(!isLocked)`. So a null → info sequence ends in the same state as if the info had been there from the start. The comment above the early return currently says every NDI view keeps its state, so it has to be rewritten.

The second place is the output count block. It re-reads `RoomModel.getInstance().getNdiUsageSettingsInfo()` five times and checks it for null again. With the early return now handling null properly, that extra check is dead. Re-fetching also mixes a second read into a refresh that should describe a single snapshot. I switch it to the local `ndiUsageSettingsInfo`, keeping the same bounds (count > 0 and count <= max). With count 0, or count 5 and max 4, the row stays hidden as before.

A test should cover three cases. First, starting the page with null info gives a GONE section, a GONE outputs row and a disabled switch. Second, providing info afterwards restores visibility and the enabled state according to the lock rules. Third, count and max values at the edges of the range keep their current visibility.

@@ -153,8 +153,15 @@
 
     private void refreshNdiUsage() {
         ZRCNDIUsageSettingsInfo ndiUsageSettingsInfo = RoomModel.getInstance().getNdiUsageSettingsInfo();
-        // With no NDI info in the model, every NDI view keeps its current state.
+        // With no NDI info in the model there is nothing to show or change: the persistent NDI
+        // section and the output count row are hidden and the pre-meeting switch is disabled, so
+        // neither placeholder nor stale values from earlier info stay on screen or clickable.
+        // The normal path below restores them once info arrives.
         if (ndiUsageSettingsInfo == null) {
+            this.binding.persistentNdiSection.setVisibility(View.GONE);
+            this.binding.setNdiOutputsNumberLayout.setVisibility(View.GONE);
+            this.binding.startNdiLayout.setEnabled(false);
+            this.binding.startNdiLayout.setSwitchEnabled(false);
             return;
         }
 
@@ -177,11 +184,11 @@
 
         // The output count row shows only for a count from 1 to the maximum. For example, count 2
         // with max 4 shows "2", while count 0, or count 5 with max 4, hides the row.
-        if (RoomModel.getInstance().getNdiUsageSettingsInfo() != null && RoomModel.getInstance().getNdiUsageSettingsInfo().getOutputCount() > 0 &&
-                RoomModel.getInstance().getNdiUsageSettingsInfo().getOutputCount() <= RoomModel.getInstance().getNdiUsageSettingsInfo().getMaxOutputCount()){
+        if (ndiUsageSettingsInfo.getOutputCount() > 0 &&
+                ndiUsageSettingsInfo.getOutputCount() <= ndiUsageSettingsInfo.getMaxOutputCount()) {
             this.binding.setNdiOutputsNumberLayout.setVisibility(View.VISIBLE);
 
-            this.binding.setNdiOutputsNumberLayout.setDetails(RoomModel.getInstance().getNdiUsageSettingsInfo().getOutputCount() + "");
+            this.binding.setNdiOutputsNumberLayout.setDetails(ndiUsageSettingsInfo.getOutputCount() + "");
             ViewUtils.setViewAlpha(this.binding.setNdiOutputsNumberLayout, isLocked);
             this.binding.setNdiOutputsNumberLayout.setEnabled(!isLocked);
         } else {
